The champion home screen can be told to show build view 1 or build view 2, but no click action flips between them. A control that should always bring up the other view has to know which one is showing and pick the matching code itself. Please offer a toggle as action code 9: from view 2 it goes to view 1, and from anything else to view 2, centred on the destination's own button as the direct switches are. Code 9 currently falls through to selecting the my-builds tab, so that result changes. Codes 0 to 8 must behave as before.

The listener fixes its behaviour at construction through an action code, and two of those codes concern the build views. ACTION_SWITCH_TO_BUILD_VIEW only ever asks for view type 1, and ACTION_SWITCH_TO_MY_BUILDS_VIEW only ever asks for view type 2. Each does nothing when its own view is already up. That suits a pair of buttons, one per view, which is how codes 5 and 6 are wired to primaryBuildButton and secondaryBuildButton today. It does not suit a single control meant to flip the screen, because whichever code that control gets, its second click has no effect.

The information needed to flip is already at hand, since both branches read fragment.currentViewType before they act. What is missing is a branch that uses the value to choose the destination instead of only using it to decide whether to skip. I want that decision to be made at click time. A caller could choose between codes 5 and 6 when it builds the listener, but the choice would go stale after the first switch, and the caller would have to replace the listener every time the view changes.

The two existing branches are the same code apart from the button and the view type. A toggle written in the same manner would need both bodies again, one for each direction. So I move the shared part into a private showBuildView, which takes the view type, skips the switch if that type is already showing, picks the button and passes its horizontal middle to switchBuildView. The direct actions become calls with 1 and 2, and the toggle becomes a call with whichever type should come next.

The centring deserves a deliberate choice. I could use the clicked view, since onClick receives it, but the present code measures the button that belongs to the destination. Probably the x value is where the switching effect starts, so a toggle placed elsewhere on the screen should still produce the same movement as the direct buttons. I therefore keep the destination button as the reference and ignore v for this action.

Suppose view type 2 is showing, primaryBuildButton has left 100 and width 40, and a listener built with code 9 is clicked. Under the present lines 9 is an unknown code, so the click selects the my-builds tab and the build view stays at 2. Under the new lines the toggle asks for type 1, and switchBuildView receives 120 and 1. If secondaryBuildButton has left 140 and width 45, the next click sends 162 and 2, because 45 / 2 is 22 in integer division, exactly as code 6 computes it today.

The toggle compares against 2 and treats every other value as a reason to go to 2. If currentViewType ever held something besides 1 and 2, the click would still land on a real view, and the click after that would go to 1. The toggle never hits the skip in showBuildView, since its target always differs from the current type. For the direct actions the skip still comes before requireBinding, so a click on the view already showing touches no binding, as now.

Existing callers are unaffected as far as I know them: they pass codes from 0 to 8, either as literals or through a constant, and none passes 9. The number 9 is the next free one, so the codes remain distinct. The opening comment speaks of nine behaviors and the companion comment of codes 0 to 8, and both become wrong once the tenth code exists, so they have to be brought up to date together with it.

A test should pin the toggle from type 1 and from type 2, checking both arguments given to switchBuildView and giving the two buttons different positions so that a mix-up shows. It should also confirm that codes 5 and 6 still pass the middle of their own button, and that neither calls switchBuildView when its view is already up. An odd width is worth including in one case, to hold the rounding in place.

@@ -1,9 +1,10 @@
 /*
- * Dispatches clicks on the champion home screen to one of nine behaviors, chosen by the action
+ * Dispatches clicks on the champion home screen to one of ten behaviors, chosen by the action
  * code passed at construction. Unknown codes fall back to selecting the my-builds tab. Most
  * branches read state from the home fragment and then do one of three things: change its view,
  * open a dialog through the parent fragment manager, or navigate to champion stats. The
- * champion-info branches share showEncyclopediaDialog. Several branches check isAdded first,
+ * build-view branches share showBuildView, and the champion-info branches share
+ * showEncyclopediaDialog. Several branches check isAdded first,
  * because the parent fragment and parentFragmentManager are only reachable while the fragment is
  * attached.
  */
@@ -28,22 +29,15 @@
     override fun onClick(v: View) {
         when (mAction) {
             ACTION_SWITCH_TO_BUILD_VIEW -> {
-                // Does nothing if view type 1 is already showing. The switch is centred on the
-                // button's horizontal middle; for example, left 100 and width 40 give 120.
-                if (fragment.currentViewType != 1) {
-                    val x = fragment.requireBinding().primaryBuildButton.getLeft()
-                    val w = fragment.requireBinding().primaryBuildButton.getWidth()
-                    fragment.switchBuildView(x + w / 2, 1)
-                }
+                showBuildView(1)
             }
             ACTION_SWITCH_TO_MY_BUILDS_VIEW -> {
-                // Same as the branch above, but for view type 2 and centred on the secondary
-                // button.
-                if (fragment.currentViewType != 2) {
-                    val x = fragment.requireBinding().secondaryBuildButton.getLeft()
-                    val w = fragment.requireBinding().secondaryBuildButton.getWidth()
-                    fragment.switchBuildView(x + w / 2, 2)
-                }
+                showBuildView(2)
+            }
+            ACTION_TOGGLE_BUILD_VIEW -> {
+                // Goes to view type 1 from view type 2, and to view type 2 from any other type.
+                // The current type is read on each click, so one listener can flip back and forth.
+                showBuildView(if (fragment.currentViewType == 2) 1 else 2)
             }
             ACTION_CREATE_STALE_DIALOG -> run {
                 // The message and negative button texts go under the keys message and
@@ -122,6 +116,17 @@
         }
     }
 
+    // Switches to the given build view, or does nothing if that view type is already showing. View
+    // type 1 belongs to the primary button and view type 2 to the secondary one. The switch is
+    // centred on that button's horizontal middle; for example, left 100 and width 40 give 120.
+    private fun showBuildView(viewType: Int) {
+        if (fragment.currentViewType != viewType) {
+            val binding = fragment.requireBinding()
+            val button: View = if (viewType == 1) binding.primaryBuildButton else binding.secondaryBuildButton
+            fragment.switchBuildView(button.getLeft() + button.getWidth() / 2, viewType)
+        }
+    }
+
     // Shows the encyclopedia page of the current champion as a dialog
     private fun showEncyclopediaDialog(fragment: ChampionHomeFragment) {
         val championInfo = fragment.championInfo
@@ -143,11 +148,12 @@
     }
 
     /**
-     * The nine codes 0 to 8 are all distinct, and each selects one branch of onClick.
+     * The ten codes 0 to 9 are all distinct, and each selects one branch of onClick.
      */
     companion object {
         const val ACTION_SWITCH_TO_BUILD_VIEW = 5
         const val ACTION_SWITCH_TO_MY_BUILDS_VIEW = 6
+        const val ACTION_TOGGLE_BUILD_VIEW = 9
         const val ACTION_FORWARD_TO_GO_ONLINE = 8
         const val ACTION_CREATE_STALE_DIALOG = 1
         const val ACTION_SHOW_CHAMP_INFO_DIALOG = 0
